The employee photo list only treats a zero-length photo string as "no photo". A missing photo value, a string of only spaces, or a string that cannot be turned into an image is not handled. Depending on the case, a missing value can crash the list while it binds, or the row can show an empty image area instead of hiding it. One bad record should not break the gallery or leave a blank box. Any row without a usable photo should look the same as a row with an empty photo string: no image shown.

At the moment `onBindViewHolder` decides about the photo with one test: `report.getEmployee_Photo().length()==0`. If that is true, the image view is set to `View.GONE`. Otherwise the string goes straight to `clsutils.stringToBitMap`, the result goes into `setImageBitmap`, and the view is made visible. That covers two cases only: a properly encoded photo and an empty string. Any other stored value goes down one of those two paths without being checked.

There are three inputs the current test does not cover. The first is a null photo. Calling `length()` on it throws, and the exception escapes `onBindViewHolder`, which probably takes down the whole screen for the sake of one record. The second is a string made only of whitespace, for example "   ". Its length is 3, so it counts as a photo and is passed to the decoder. The third is a non-empty string that is not a valid encoded image. In both of the last two cases `stringToBitMap` probably either returns null or throws, depending on how the helper decodes. If it returns null, `setImageBitmap(null)` clears the image, but the view is still set to `VISIBLE`, so the row shows an empty image area. If it throws, the list crashes just as it does for null.

I want one rule: a row either has a bitmap to show or it hides the image. The simplest way to get there is to move the decision from the raw string to the decoded result. I will add a small private `decodePhoto(String)` method. It returns null for a null or blank string. It also returns null when the helper throws a `RuntimeException`. In every other case it returns whatever `stringToBitMap` produced, which may itself be null. The bind code then only has to ask whether the bitmap is null. This keeps the two-branch shape that the existing comment relies on: both branches still set visibility, so a recycled holder cannot carry the wrong state over.

I thought about only widening the string test, using null-or-trimmed-empty in place of `length()==0`. That fixes the null crash and the whitespace case, but not undecodable data, and that case is the one most likely to come from stored records. I also thought about changing `ClsUtils` so it never fails. That is outside this class and would change a shared helper that other screens probably depend on. Catching inside the adapter keeps the fix local. I catch `RuntimeException` and not a narrower type because I do not know for certain what the decoder throws. The call compiles today without a try, so no checked exception is involved.

In the hidden branch I also call `setImageDrawable(null)` before setting `GONE`. Without it, a recycled view that once showed a large bitmap keeps a reference to it while hidden. Clearing it costs nothing and means a hidden row really holds no image. The visible branch stays as it is, except that it uses the bitmap already decoded. The string is still converted once per bind, on the binding thread, and the comment keeps saying so.

The current text is kept when I pass the string to the decoder; I do not trim it first. Trimming before decoding could change what valid records decode to. Whitespace only matters for deciding whether the string is blank. Valid photos therefore render exactly as they do now, and the name and mobile number text are left alone.

Two examples. For a record whose photo is "   ", the current code calls `stringToBitMap("   ")`. It then either shows an empty visible image area or crashes, depending on the helper. With the change, `decodePhoto` returns null at the blank check, the drawable is cleared, and the view becomes `GONE`. For a record with a null photo, the current code throws while binding. With the change, the same hidden path is taken. An empty string still ends up `GONE`, as it does today.

The file header comment describes the string-to-bitmap conversion, so it gains a sentence saying that unusable photo strings leave the row without an image. The bind comment is rewritten to describe the new condition. A test should bind holders for photos that are null, empty, blank, undecodable and valid. It should check that the first four leave the view `GONE` with no drawable, and that the valid one is `VISIBLE` with the decoded bitmap. It should also rebind one holder from valid to blank, to confirm that the stale image is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of DtEmployee entries with each employee's name, mobile number and photo.
  * The photo is stored in the record as a string, and a ClsUtils helper turns it into a bitmap. The
- * adapter builds that helper once and reuses it for every bind.
+ * adapter builds that helper once and reuses it for every bind. A photo string that is missing,
+ * blank or cannot be decoded leaves the row without an image instead of breaking the list.
  */
 package com.dravoro.attendance;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,33 @@
         // the name "Asha" shows "1) Asha".
         holder.tvEmployeeName.setText(String.valueOf(position + 1) + ") " + report.getEmployee_Name());
         holder.tvMobileNo.setText(report.getMobileNo());
-        // An empty photo string hides the image view. Otherwise the string is converted to a
-        // bitmap on every bind, on the thread that binds. Both branches set visibility so a
-        // recycled row never shows a hidden or stale image in the wrong state.
-        if(report.getEmployee_Photo().length()==0){
+        // A photo string that is missing, blank or cannot be turned into a bitmap hides the image
+        // view and clears it. Otherwise the string is converted to a bitmap on every bind, on the
+        // thread that binds. Both branches set visibility so a recycled row never shows a hidden
+        // or stale image in the wrong state.
+        Bitmap photo = decodePhoto(report.getEmployee_Photo());
+        if(photo == null){
+            holder.imgEmpPhoto.setImageDrawable(null);
             holder.imgEmpPhoto.setVisibility(View.GONE);
         }
         else {
-            holder.imgEmpPhoto.setImageBitmap(clsutils.stringToBitMap(report.getEmployee_Photo()));
+            holder.imgEmpPhoto.setImageBitmap(photo);
             holder.imgEmpPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns a stored photo string into a bitmap, or returns null when there is nothing usable to
+    // show: a missing or blank string, a string the helper fails on, or a decode that yields no
+    // bitmap. The string itself is passed on unchanged so valid photos decode as before.
+    private Bitmap decodePhoto(String photo) {
+        if(photo == null || photo.trim().length() == 0){
+            return null;
+        }
+        try {
+            return clsutils.stringToBitMap(photo);
+        }
+        catch (RuntimeException e) {
+            return null;
         }
     }
 
